When a user files a stop request from a row in the stop list and then comes back, the list still shows the same rows as before. Nothing reloads until the user pulls to refresh by hand, so the customer they just handled looks untouched. The list should reload by itself when the user returns from the stop application screen. It should not reload on every other resume.

Today the only automatic load is the one `loadData` triggers once at start-up. It waits for `_isLoad` to become 1, then shows the progress dialog and calls `recycler.onRefresh()` on the UI thread, which is expected to lead into `onRefresh` and the presenter query. A tap on a row goes through `onBaotingClick`, which hands the row's usercode, masked name, card number, address, the label 报停 and `ConstansUrl.savestop` to `BaoxiuShenqingActivity.start`. After that the fragment does nothing. When the user presses back, the fragment simply resumes with `mDataList` unchanged. No `getData` call is made against `ConstansUrl.btList`, and the row the user just acted on still offers the stop button.

The fragment already knows the one moment that matters: it launches the application screen itself. So I remember that moment in a private flag, `mRefreshOnResume`, set just before `start` is called. I also override `onResume` so that it runs the same refresh sequence that `loadData` posts, `showProgressDialog()` followed by `recycler.onRefresh()`, but only when the flag is set. The flag is cleared before the refresh so that it fires exactly once. I considered two other routes. One is a result callback, but `start` is a static helper taking an activity, so it probably does not launch for a result, and any result would probably land in the activity rather than in this fragment. The other is having the hosting activity push a reload, but the fragment owns its list and its presenter, so keeping the trigger here is simpler. Refreshing on every `onResume` would also double up with the start-up load from `loadData` and reload after unrelated interruptions, which is why the reload is gated on the flag.

For edge cases, `onResume` also checks `_isLoad==1`, so `recycler` is never touched before `initUIAndListener` has run. The flag starts false, so the first resume after creation adds no second request on top of the one from `loadData`. If the user opens the stop screen and backs out without saving, the list still reloads once. That is harmless, since the query is the same one the user could trigger by pulling. If the fragment is recreated while the other screen is open, the flag resets to false and the new instance loads through its normal path. Nothing visible to callers changes: `BaoTingActivity` still constructs the fragment and calls `loadData()` exactly as before.

As an example, take a list with three customers. The user taps the stop button on the second row and then returns. Under the present lines, resume leaves the three rows as they are and the presenter is not called. Under the new lines, resume shows the dialog, `onRefresh` calls `getPresenter().getData(ConstansUrl.btList, ...)` once, and `Showsuccess` replaces the rows with whatever the server now returns. If the server returns an empty array, the empty view is switched on. A plain resume with no preceding tap, for instance after the screen turns off and on, behaves exactly as today.

A test built on the existing list harness should pin down three things. Resuming without a tap makes no extra presenter call. Resuming after `onBaotingClick` makes exactly one. A second resume after that makes none.

@@ -46,11 +46,27 @@
      * setup is done.
      */
     public volatile int _isLoad=0;
+    /**
+     * Set when a row opens the stop application screen; the next onResume reloads the list once
+     * so the rows reflect whatever was filed there.
+     */
+    private boolean mRefreshOnResume=false;
     @Override
     public void initUIAndListener(View view) {
         super.initUIAndListener(view);
         mGson = new Gson();
         _isLoad=1;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a stop application, and only once the view is set up;
+        // the first resume after creation is left to loadData.
+        if (mRefreshOnResume && _isLoad==1){
+            mRefreshOnResume=false;
+            showProgressDialog();
+            recycler.onRefresh();
+        }
     }
     /**
      * Safe to call early: the worker loops until _isLoad is 1, posts a single refresh, and exits.
@@ -97,6 +113,8 @@
                 // Opens the application screen in stop mode, with the label 报停 and the save URL
                 // ConstansUrl.savestop. The display text is the hidden-form name plus the card
                 // number in parentheses.
+                // The list is reloaded when the user comes back from that screen.
+                mRefreshOnResume=true;
                 BaoxiuShenqingActivity.start(getActivity(),mDataList.get(position).getUsercode(),StringUtil.hideString(mDataList.get(position).getUsernname())+"(用热号"+mDataList.get(position).getUsercardno()+")",mDataList.get(position).getUseraddress(),"报停",ConstansUrl.savestop);
 
             }
